When a document sync started through bindEvents succeeds, nothing outside the presenter hears about it; only failures reach the view. A screen that asks for more documents therefore cannot tell when its request went through. Callers should be able to opt in to being told, on the main thread, which conversation's sync got a response. Existing callers and error reporting must keep working as they do.

Each event given to bindEvents goes through syncTransformer, which calls syncDocuments for its conversationId and turns every SyncResponse into UiModel.FACTORY.emptySuccess(). The subscriber is errorConsumer, which looks only at errorCause. A success model has no error to show, so it travels all the way to the main thread and is then dropped. The signal a caller needs already exists at the end of the stream, but nobody passes it on.

The natural place to pass it on is the subscriber, so bindEvents gets an optional onSynced callback, and the consumer either reports the error to the view or calls onSynced. I prefer this to a new method on DocumentActions, because that would force every implementation of the view to change for something only some callers want. The default is an empty lambda, so the fragment's existing call, documentsPresenter.bindEvents(loadMoreRequested), still compiles and still gets errors only.

A bare signal would not be enough. flatMap merges the inner syncs, so responses for different events can arrive in a different order from the events, and emptySuccess() is built without any conversation id. I therefore pair each model with the event that caused it inside flatMap, where the event is still at hand, and hand that event to onSynced. The pairing comes after onErrorReturn, so error models are paired too and the consumer handles a single element type. The observeOn call stays after flatMap, so the callback runs on the main thread, just as view?.onError does.

Take events for conversations "a" and "b", where the sync for "b" answers first and the one for "a" fails. Today the success for "b" has a null errorCause and nothing happens, and then the view gets onError for "a". With the callback supplied, onSynced receives the event whose conversationId is "b", and the view then gets the same onError for "a". Without a callback the outcome is what it is today. The choice rests on errorCause being null, the same property that decides error reporting now, so no model can trigger both paths.

The callback fires once per response, not once per event. If syncDocuments emits several responses for one event, onSynced is called for each, and if it completes without emitting, neither path runs; its documentation should therefore speak of responses. Calling bindEvents again still clears eventsDisposable first, so the earlier callback goes away together with the earlier subscription. The class comment says bindEvents only surfaces errors, which stops being the whole truth, so it needs rewording. Tests should pin down that a success calls onSynced with the right event and leaves the view alone, that a failure reaches only the view, that swapped completion order still pairs correctly, and that omitting the callback keeps errors flowing.

@@ -2,7 +2,8 @@
  * Loads a conversation's documents and runs document syncs, reporting results to the attached
  * DocumentActions view. loadAttachments wraps one conversation id in an event, maps it through
  * observeDocuments into success or error UiModels on the main thread, and shows items or errors.
- * bindEvents does the same with syncDocuments for a stream of events but only surfaces errors.
+ * bindEvents does the same with syncDocuments for a stream of events, but shows only errors in the
+ * view and reports each sync response to the optional onSynced callback.
  * Each entry point clears its own CompositeDisposable first, so a repeat call replaces the earlier
  * subscription, and onDestroy clears both.
  */
@@ -60,30 +61,42 @@
         )
     }
 
-    private val errorConsumer = Consumer<UiModel<Any>> {
-        it.errorCause?.let { view?.onError(it) }
-    }
+    private fun syncConsumer(onSynced: (ConversationIdEvent) -> Unit) =
+        Consumer<Pair<ConversationIdEvent, UiModel<Any>>> { (event, model) ->
+            val error = model.errorCause
+            if (error == null) {
+                onSynced(event)
+            } else {
+                view?.onError(error)
+            }
+        }
 
 
-    private val syncTransformer:  FlowableTransformer<ConversationIdEvent, UiModel<Any>> =
+    // Each result keeps the event that caused it, because flatMap can interleave the syncs.
+    private val syncTransformer:  FlowableTransformer<ConversationIdEvent, Pair<ConversationIdEvent, UiModel<Any>>> =
         FlowableTransformer {
-            fun syncRequest(events: Flowable<ConversationIdEvent>): Flowable<UiModel<Any>> =
-                events.flatMap({
-                    dataManager.syncDocuments(it.conversationId)
+            fun syncRequest(events: Flowable<ConversationIdEvent>): Flowable<Pair<ConversationIdEvent, UiModel<Any>>> =
+                events.flatMap({ event ->
+                    dataManager.syncDocuments(event.conversationId)
                         .map<UiModel<Any>>({response: SyncResponse -> UiModel.FACTORY.emptySuccess()})
                         .onErrorReturn({error: Throwable -> UiModel.FACTORY.error(error) })
+                        .map({ model -> Pair(event, model) })
                 }).observeOn(AndroidSchedulers.mainThread())
 
 
             syncRequest(it)
         }
 
-    fun bindEvents(events: Flowable<ConversationIdEvent>) {
+    /**
+     * Runs a document sync for every event. Failures go to the view; each sync response is
+     * reported to [onSynced] on the main thread, with the event that asked for the sync.
+     */
+    fun bindEvents(events: Flowable<ConversationIdEvent>, onSynced: (ConversationIdEvent) -> Unit = {}) {
         eventsDisposable.clear()
         eventsDisposable.add(
             events
                 .compose(syncTransformer)
-                .subscribe(errorConsumer)
+                .subscribe(syncConsumer(onSynced))
         )
     }
 
